A conversation's newest message is spread over separate values: direction, content, sender, id and time. A caller has to replace them one by one, and nothing stops a late or replayed older message from overwriting a newer one, so the row shows stale text and sorts too low. Please let callers hand a conversation a whole message in one step. An older message, or one without a time when the current one has a time, should change nothing, and the caller should be told. An equal time should win. The unread count stays as it is. The two direction values also deserve names. Existing accessors must keep working.

The conversation object describes its newest message with five values that only make sense together: mDirect, the content, the sender id, the message id and mNewestMsgTime. Today they are unrelated fields. setmNewestMsgId and setmNewestMsgTime are plain one-line assignments, and the others are probably set in the same way. A caller that receives a message therefore has to remember all five. If it forgets one, the row pairs the text of one message with the id or direction of another.

The second gap is order. setmNewestMsgTime assigns whatever it gets, without looking at the time already held. Messages do not always arrive in the order they were written: offline delivery or a history sync can bring an older one after a newer one. Because the conversation list sorts on this time as text, newest first, an older stamp does more than show old content. It also moves the conversation down the list. Any protection has to live in each caller, and whether they have any still has to be checked.

Take a conversation whose newest message has id "m2", content "see you" and time "2016-03-01 10:05:00". A delayed message "m1" with content "hello" and time "2016-03-01 10:01:00" comes in. With the present setters, the caller passes "m1" and the earlier stamp, and the object afterwards holds exactly those. With the new method, applyNewestMsg compares the stamps, finds the incoming one smaller, returns false and leaves "m2", "see you" and 10:05:00 in place. A message "m3" at "2016-03-01 10:06:00" compares greater, so all five values change and the method returns true.

I want the comparison to agree with the list. The field comment says the list sorts on the time as text, so I compare with String.compareTo and do not parse a date. Parsing would tie this bean to a time format it does not state, and could produce an order that differs from the one on screen. The price is that the stamp must be in a form that sorts correctly as text, but the list already depends on that. I extend the field comment so that the two uses of the value are documented together.

Putting the check inside setmNewestMsgTime would be the smaller change, but I reject it. Code that fills the object from a stored row or a server refresh probably relies on that setter to assign unconditionally, and a setter that sometimes refuses would leave the other four values already changed. A separate method can decide first and then assign everything, and the current setters keep their behaviour for code that really wants to overwrite.

The edge cases are about the time. If the conversation has no time yet, there is nothing to compare with, so any message is taken, even one that has no time itself. If the conversation has a time and the message has none, the message cannot be placed, and taking it would erase a usable sort value, so it is refused. When the times are equal I take the incoming message: two messages can share a stamp if it is coarse, and the one handed over later is the better guess. A repeat of the same message then just writes the same values again.

The unread count stays out of it. ConversationDao's methods change that count, and whether a received message counts as unread depends on things this object does not know, such as whether the chat is open. If the new method raised it as well, a message could be counted twice. The boolean result gives the caller what it needs to decide whether the row has to be saved or redrawn, and the method comment states that the count is left alone.

The direction is the one argument whose meaning is not obvious at a call site. The class comment explains that 0 means sent and 1 means received, yet no constant in the class carries that. I add DIRECT_SENT and DIRECT_RECEIVED with exactly those values and point the class and field comments at them. They stay ints because ConversationDao binds getmDirect as a number, so stored rows keep their meaning. I do not validate the argument, since the field accepts any int today.

A test should pin down that a later message replaces all five values and returns true, that an earlier one returns false and leaves each of the five as it was, and that an equal time is accepted. It should also cover a fresh conversation with a null time, a null incoming time against a set one, and an unread count that is the same before and after both outcomes. RecentContactReceiver builds conversations with the one-argument constructor and then sets nick and avatar; none of that is affected, and moving callers over to the new method can follow separately.

@@ -2,16 +2,24 @@
  * Holds one conversation row for ConversationDao: the partner id, display nick and avatar, the
  * newest message's content, sender, id and time, and the unread count. The row id stays null until
  * ConversationDao inserts the entity and writes the new row id back. The last three fields have no
- * columns, so a loaded conversation has them at their defaults.
+ * columns, so a loaded conversation has them at their defaults. The values of the newest message
+ * can be replaced together with applyNewestMsg, which leaves out messages older than the current
+ * one.
  */
 package com.valsaro.im.xmppsdk.bean;
 
 /**
  * A conversation with one partner (or group), stored by
  * {@link com.valsaro.im.xmppsdk.db.ConversationDao}: the newest message and the unread count.
- * mDirect is 0 when the newest message was sent, 1 when it was received.
+ * mDirect is {@link #DIRECT_SENT} when the newest message was sent, {@link #DIRECT_RECEIVED} when
+ * it was received.
  */
 public class ChatConversation {
+
+    /** Stored value of mDirect for a message that was sent. */
+    public static final int DIRECT_SENT = 0;
+    /** Stored value of mDirect for a message that was received. */
+    public static final int DIRECT_RECEIVED = 1;
 
     /**
      * Null means not stored yet; ConversationDao binds it only when set, so SQLite picks one on
@@ -25,6 +33,9 @@
     private String mChatterId;
     private String nick;
     private String avatar;
+    /**
+     * Direction of the newest message: {@link #DIRECT_SENT} or {@link #DIRECT_RECEIVED}.
+     */
     private int mDirect;
     private String mNewestMsgContent;
     private boolean isGroup;
@@ -37,7 +48,8 @@
     private String mNewestMsgId;
     /**
      * The ChatMessage time stamp of the newest message; the conversation list sorts on it as text,
-     * newest first.
+     * newest first. applyNewestMsg compares it as text too, so both agree on which message is
+     * newer.
      */
     private String mNewestMsgTime;
 
@@ -75,6 +87,36 @@
     public void setmNewestMsgId(String mNewestMsgId) { this.mNewestMsgId = mNewestMsgId; }
     public String getmNewestMsgTime() { return mNewestMsgTime; }
     public void setmNewestMsgTime(String mNewestMsgTime) { this.mNewestMsgTime = mNewestMsgTime; }
+
+    /**
+     * Takes a message as the newest one, replacing direction, content, sender, id and time
+     * together. A message older than the current newest one changes nothing, nor does one without
+     * a time when the current one has a time. With equal times the given message is taken. The
+     * unread count is left alone in every case.
+     *
+     * @param direct {@link #DIRECT_SENT} or {@link #DIRECT_RECEIVED}
+     * @return true if the message is now the newest one, false if nothing was changed
+     */
+    public boolean applyNewestMsg(int direct, String content, String senderId, String msgId,
+            String time) {
+        if (isOlderThanNewest(time)) {
+            return false;
+        }
+        this.mDirect = direct;
+        this.mNewestMsgContent = content;
+        this.mNewestSenderId = senderId;
+        this.mNewestMsgId = msgId;
+        this.mNewestMsgTime = time;
+        return true;
+    }
+
+    private boolean isOlderThanNewest(String time) {
+        if (mNewestMsgTime == null) {
+            return false;
+        }
+        return time == null || time.compareTo(mNewestMsgTime) < 0;
+    }
+
     public ChatContact getOpposite() { return opposite; }
     public void setOpposite(ChatContact opposite) { this.opposite = opposite; }
     public boolean isBeSheild() { return isBeSheild; }
